When the category picker is opened with a starting value outside 1 to 6, it shows no check mark, yet "complete" is still offered. Tapping it sends that stray number back as the result code, which is not one of the six categories. In that case "complete" should stay hidden until the user taps a row, so only a real category can ever be returned.

Today onCreate reads the int extra "a" (defaulting to 1) into result and then runs an if/else chain over the values 1 to 6. Each branch makes one check image visible and hides the other five. Any other value matches no branch, so no image is marked. But result keeps that value, and the complete listener passes result straight to setResult. The comment above getIntExtra says as much: a 7 stays in result "to be returned by complete unless a row is tapped first". The screen claims nothing is chosen, yet it is willing to report a choice that is not one of the six categories. The caller, probably CreateGroupActivity, then gets a result code it has no mapping for.

I want "complete" to appear only when there is a valid choice. The code already toggles tv_complete's visibility: initView makes it VISIBLE. So when the starting value is out of range, I hide it right after reading the extra and bring it back once a row tap has set result to 1 to 6. I prefer hiding to disabling. A disabled TextView may look exactly like an enabled one unless its colour is a state list, which I would have to check, while a missing button is plainly visible. I also do not want to quietly fall back to 1 here, because that would invent a choice the caller never made. For the same reason I also set all six images to GONE explicitly in that case, rather than relying on what the layout happens to declare, so the "nothing chosen" state holds on its own.

A small private isValidChoice holds the 1 to 6 range, so the check in onCreate and the one in onClick agree. The re-show goes after the switch in onClick and is guarded by that check. The default branch leaves result untouched, so a stray click on some other view cannot reveal "complete" while the value is still out of range. Every row case assigns 1 to 6, so any real row tap does reveal it. The back control still returns 0 as before, and in-range starting values go through the existing branches with "complete" still visible, exactly as now. The comment at the top of onCreate becomes false and has to be reworded. The comment on the default branch stays true.

Two examples make it concrete. With "a" = 7, today no check is shown and "complete" returns 7. With the new lines no check is shown and "complete" is hidden. Tapping the hobby row shows its check and brings "complete" back, and it returns 5. With "a" = 3, both today and afterwards the recruit row is checked, "complete" is visible, and it returns 3. With the extra missing, the product row is checked and "complete" returns 1.

A test should start the activity with "a" = 0, 7 and -1 and assert that tv_complete is GONE and all six images are GONE. After a row click it should assert that tv_complete is VISIBLE and that "complete" yields that row's code. It should also confirm that values 1 to 6 still open with the matching image visible and "complete" shown.

@@ -51,10 +51,19 @@
 		// Must run before the branches below, which use the image fields that are only looked up
 		// here.
 		initView();
-		// A missing extra gives 1, marking the product row. A value such as 7 matches no branch,
-		// so no image is shown and 7 stays in result, to be returned by "complete" unless a row is
-		// tapped first.
+		// A missing extra gives 1, marking the product row. A value outside 1 to 6, such as 7,
+		// matches no branch, so no image is shown and "complete" stays hidden until a row is
+		// tapped; such a value is therefore never returned as a result code.
 		result = getIntent().getIntExtra("a", 1);
+		if (!isValidChoice(result)) {
+			img_product_group_choose.setVisibility(View.GONE);
+			img_business_group_choose.setVisibility(View.GONE);
+			img_recruit_group_choose.setVisibility(View.GONE);
+			img_group_group_choose.setVisibility(View.GONE);
+			img_hobby_group_choose.setVisibility(View.GONE);
+			img_other_group_choose.setVisibility(View.GONE);
+			tv_complete.setVisibility(View.GONE);
+		}
 		// Each branch shows the same state as the matching case in onClick; a change to the
 		// mapping has to be made in both places.
 		if (result == 1) {
@@ -239,6 +248,18 @@
 
 		}
 
+		// Once a row has been tapped the choice is valid, so "complete" is offered again.
+		if (isValidChoice(result)) {
+			tv_complete.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Whether the given value is one of the six categories, 1 to 6, that "complete" may return.
+	 */
+	private boolean isValidChoice(int choice) {
+		return choice >= 1 && choice <= 6;
 	}
 
 }
